The AdMob interstitial is unreliable between shows. When a preload fails nothing notices, so the module only tries again the next time the app asks to show an ad. When the app asks while a load is still running, that load is thrown away and restarted, so on a slow network the interstitial may never finish loading.

The preload should survive show requests that arrive too early. A failed preload should be retried on its own a few times, with growing delays, and then stop. A consent change should still start a fresh load.

Today `cargarInterstitial` builds a new `InterstitialAd`, assigns it to `mInterstitialAd` and calls `loadAd`, and that is the end of it. No listener is attached at load time. The only listener is set inside `mostrarInterstitial`, and only after `mInterstitialAd.isLoaded()` has returned true. So whatever happens during the preload goes unobserved, and the module does not know whether the ad is loading, loaded or failed until someone asks to show it.

That leads to two concrete problems in `mostrarInterstitial`. In the not-ready branch the code sets `mInterstitialAd = null` and calls `cargarInterstitial()` every time. It cannot tell "failed" apart from "still loading". Suppose a show request comes in one or two seconds after the preload started. The in-flight load is discarded and a new one begins. If the app asks for interstitials often on a slow connection, each request resets the load and none ever completes. The second problem is the reverse case: when a preload genuinely fails, nothing retries it. The module just sits with a dead ad until the next show request, which then falls through to the next network anyway.

The `onAdFailedToLoad` override in the show-time listener is effectively dead. It is attached only after `isLoaded()` is already true, so the load has finished by then. Its call to `commonAds.mostrarSiguienteInterestitial` and its log line, which even says "banner", never serve their purpose. The real fallback for a not-ready ad is the synchronous call in the else branch, and that stays.

My plan is to move the interstitial lifecycle into one listener, attached in `cargarInterstitial` when the ad is created, and to track a little state on the module. A flag `interstitialCargando` is set when a load starts and cleared when the SDK reports a result. A counter `reintentosInterstitial` counts automatic reloads since the last success. A `Runnable` field `reintentoPendiente` holds a scheduled retry. With that state, `mostrarInterstitial` can leave a running load or a pending retry alone and simply move on to the next network. It starts a new load only when neither exists.

For the retries I use an `android.os.Handler` on the main looper, created in `inicializar`. The SDK calls its listeners on the main thread, and `cargarInterstitial` builds SDK objects, so the retry has to run there too. The delay starts at `RETRASO_BASE_REINTENTO_MS` (5000 ms) and doubles each time, with at most `MAX_REINTENTOS_INTERSTITIAL` (3) retries. Three consecutive failures schedule retries after 5000, 10000 and 20000 ms. A fourth failure finds the counter at 3 and stops. That is four loads in total before the module gives up. Giving up is not permanent: the next show request that finds nothing loading and nothing scheduled resets the counter and starts a fresh round. The counter is also reset by a successful load, by a closed ad and by a consent change.

I create the handler in `inicializar` rather than in a field initializer. The constructor is called before anything else, including in tests, and constructing a `Handler` there is riskier than doing it once a context exists. A retry is only ever scheduled from the listener of a load that `cargarInterstitial` started. That already needs `context`, which only `inicializar` sets. So the handler exists whenever it is used. Cancelling a retry checks `reintentoPendiente` first, so it is safe even before `inicializar`.

Listeners from replaced ads are a real concern. `cargarInterstitial` can be called again while an older ad is still loading: from `setNewConsent`, from a retry, or after a close. The old ad's callbacks would then clobber the state of the new one. So each listener captures its own `InterstitialAd` in a final local `nuevoInterstitial`. It compares that against `mInterstitialAd` before touching `interstitialCargando` or scheduling a retry. A late failure from an abandoned ad is ignored.

`onAdClosed` needs slightly different treatment. The time recording must not be lost even if the module has since moved on to a new ad, so `commonAds.setLastTime()` is called regardless. It stays subject to the caller's `ignorarTiempo`. The reload happens only if the closed ad is still the current one. Otherwise a newer load is already under way. `ignorarTiempo` now has to survive from the show call to the close callback. `mostrarInterstitial` stores it in `ignorarTiempoMostrado` right before `show()`, and the load-time listener reads it.

`cargarInterstitial` also cancels any pending retry before it starts. If a consent change triggers a load while a retry is scheduled, the retry must not fire afterwards and replace a perfectly good load. The retry runnable clears `reintentoPendiente` before it calls `cargarInterstitial`, so the cancel inside is a no-op in that path.

Take two requests as an example. A first `mostrarInterstitial(0, "b", false)` arrives while the preload is 2 seconds in, and a second arrives 3 seconds later. Today both requests null the ad and restart the load, so the load never runs longer than 3 seconds. Both fall through to `mostrarSiguienteInterestitial(1, "b", false)`. With the new state, both requests see `interstitialCargando` true. They leave the load running and still fall through to `mostrarSiguienteInterestitial(1, "b", false)`. If the load completes at second 6, the next request shows it.

A second example is a preload that fails with no show request around. Today `mInterstitialAd.isLoaded()` stays false forever. The first later request pays for a new load and falls back. Now the failure schedules a reload after 5000 ms, so an ad is likely ready by the time the app asks.

`setNewConsent` keeps its job. It stores the flag, drops the current ad and loads a new one with the new consent rule. In addition, it resets the retry counter so a consent change gets a full round of retries. Because `cargarInterstitial` cancels any scheduled retry, the comment there is extended to say so. The `consent` field and its default are untouched, so the test that asserts `consent` is false still holds. `CommonAds` calls `setNewConsent(true)` right after construction, and that call behaves as before. Banners are not touched at all. The "Needs cargarInterstitial to have run first" comment above `mostrarInterstitial` stays true, because I keep reading `mInterstitialAd` without a check there.

Callers see two differences. A show request no longer restarts a load that is in progress. Failed preloads are now retried in the background. The show-time failure fallback disappears, but as argued above it could not fire. What a test should pin down: the counter stops at 3 retries; a not-ready show during a running load does not replace `mInterstitialAd`; and a not-ready show after retries are exhausted starts a new load with the counter back at 0. A failure callback from a replaced ad should leave `interstitialCargando` and `reintentoPendiente` unchanged, and closing a shown ad should record the time unless `ignorarTiempo` was true.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,27 @@
      * are non-personalized.
      */
     boolean consent = false;
+    /**
+     * True from the moment cargarInterstitial starts a load until the SDK reports the result, so
+     * mostrarInterstitial does not throw away a load that is still running.
+     */
+    boolean interstitialCargando = false;
+    /**
+     * Number of automatic reloads done since the last successful load; reset by a successful
+     * load, a closed ad, a consent change or a fresh load started by mostrarInterstitial.
+     */
+    int reintentosInterstitial = 0;
+    static final int MAX_REINTENTOS_INTERSTITIAL = 3;
+    /**
+     * Delay before the first automatic reload; each further retry doubles it.
+     */
+    static final long RETRASO_BASE_REINTENTO_MS = 5000;
+    Handler handler;
+    Runnable reintentoPendiente;
+    /**
+     * Timing rule of the interstitial on screen, read by the listener when it is closed.
+     */
+    boolean ignorarTiempoMostrado = false;
 
     public ModuloAdmob() {
 
@@ -49,6 +72,8 @@
         this.banner_id = banner_id;
         this.interstitial_id = interstitial_id;
         this.app_id = app_id;
+        // Retries are posted to the main thread, where the SDK delivers its listener calls.
+        this.handler = new Handler(Looper.getMainLooper());
 
         // Uses the overload that takes the app id; the banner and interstitial unit ids are only
         // used when ads are built.
@@ -133,10 +158,49 @@
     @Override
     public void cargarInterstitial() {
         Log.d("Anuncio", interstitial_id);
+        // A load started here replaces any retry that was still waiting.
+        cancelarReintentoInterstitial();
         // Each call builds a new InterstitialAd and drops the previous one, so only the newest
-        // load can be shown.
-        mInterstitialAd = new InterstitialAd(context);
-        mInterstitialAd.setAdUnitId(interstitial_id);
+        // load can be shown. The listener is attached here so the result of the preload is seen
+        // at once; callbacks from an ad that has since been replaced leave the state alone.
+        final InterstitialAd nuevoInterstitial = new InterstitialAd(context);
+        nuevoInterstitial.setAdUnitId(interstitial_id);
+        nuevoInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (nuevoInterstitial != mInterstitialAd) {
+                    return;
+                }
+                interstitialCargando = false;
+                reintentosInterstitial = 0;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Preloads the next interstitial once this one is closed, unless a newer load is
+                // already running, then records the show time unless the caller asked to ignore
+                // timing.
+                if (nuevoInterstitial == mInterstitialAd) {
+                    reintentosInterstitial = 0;
+                    cargarInterstitial();
+                }
+                if (!ignorarTiempoMostrado) {
+                    commonAds.setLastTime();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (nuevoInterstitial != mInterstitialAd) {
+                    return;
+                }
+                interstitialCargando = false;
+                Log.d("SDK_INFO", "Error al cargar el interstitial de admob, reintentando");
+                programarReintentoInterstitial();
+            }
+        });
+        mInterstitialAd = nuevoInterstitial;
+        interstitialCargando = true;
 
         AdRequest adRequest;
         // Check the consent information status and generate the ad request.
@@ -159,13 +223,43 @@
     }
 
     /**
-     * Discards the loaded interstitial and loads a new one so the next show uses the new consent
-     * setting; banners pick it up on their next request.
+     * Schedules another load after a failed one, doubling the delay each time, until
+     * MAX_REINTENTOS_INTERSTITIAL retries have been made.
+     */
+    private void programarReintentoInterstitial() {
+        if (reintentosInterstitial >= MAX_REINTENTOS_INTERSTITIAL) {
+            Log.d("SDK_INFO", "Interstitial de admob sin cargar tras " + reintentosInterstitial + " reintentos");
+            return;
+        }
+        long retraso = RETRASO_BASE_REINTENTO_MS << reintentosInterstitial;
+        reintentosInterstitial++;
+        reintentoPendiente = new Runnable() {
+            @Override
+            public void run() {
+                reintentoPendiente = null;
+                cargarInterstitial();
+            }
+        };
+        handler.postDelayed(reintentoPendiente, retraso);
+    }
+
+    private void cancelarReintentoInterstitial() {
+        if (reintentoPendiente != null) {
+            handler.removeCallbacks(reintentoPendiente);
+            reintentoPendiente = null;
+        }
+    }
+
+    /**
+     * Discards the loaded interstitial and any pending retry and loads a new one, with a fresh
+     * round of retries, so the next show uses the new consent setting; banners pick it up on
+     * their next request.
      */
     public void setNewConsent(boolean consent) {
         this.consent = consent;
         Log.d("SDK_INFO", consent + "");
         mInterstitialAd = null;
+        reintentosInterstitial = 0;
         cargarInterstitial();
     }
 
@@ -175,53 +269,20 @@
         // check.
         if (mInterstitialAd.isLoaded()) {
 
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-
-                }
-
-                @Override
-                public void onAdClosed() {
-                    // Preloads the next interstitial once this one is closed, then records the
-                    // show time unless the caller asked to ignore timing.
-                    cargarInterstitial();
-                    if (!ignorarTiempo) {
-                        commonAds.setLastTime();
-                    }
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-
-                    // Passes blockId and ignorarTiempo on unchanged so the next network applies
-                    // the same timing rule.
-                    commonAds.mostrarSiguienteInterestitial(index + 1, blockId, ignorarTiempo);
-
-                    Log.d("SDK_INFO", "Error al cargar el banner de admob, cargando el siguiente");
-
-                }
-
-                @Override
-                public void onAdOpened() {
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                }
-
-                @Override
-                public void onAdClicked() {
-                }
-            });
-
+            // The listener attached in cargarInterstitial handles the close; it only needs to
+            // know whether this show should record the time.
+            ignorarTiempoMostrado = ignorarTiempo;
             mInterstitialAd.show();
 
         } else {
-            // When nothing is ready, a new load starts for a later call and this request moves
-            // straight on to the next network.
-            mInterstitialAd = null;
-            cargarInterstitial();
+            // When nothing is ready this request moves straight on to the next network, passing
+            // blockId and ignorarTiempo on unchanged. A load that is still running or a retry
+            // that is already scheduled is left alone; only when neither exists does a new load
+            // start for a later call, with a fresh round of retries.
+            if (!interstitialCargando && reintentoPendiente == null) {
+                reintentosInterstitial = 0;
+                cargarInterstitial();
+            }
             commonAds.mostrarSiguienteInterestitial(index + 1, blockId, ignorarTiempo);
             Log.d("SDK_INFO", "Error al cargar el interstitial de admob, cargando el siguiente");
         }
